The scrollbar drag modifier always derives its direction from orientation and layout direction alone. A scrollbar attached to content laid out from the end, such as a reversed list, therefore drags the wrong way, and callers have no way to correct it. Add an opt-in way to flip the scrollbar's drag direction when the modifier is created. Existing scrollbars should keep behaving exactly as they do now.

The third variant of `invoke` builds a drag modifier for a scrollbar. Before that, it works out a `forward` flag. The flag is true for a vertical scrollbar, and for a horizontal one unless the layout direction is `Rtl`. That flag goes straight into the gesture modifier together with the drag source, orientation, enabled state and interaction source. Nothing else feeds into the direction. The only inputs are the `ScrollbarState` and the ambient layout direction, so the caller cannot say that the content itself runs backwards. A reversed list is the typical case: its first item sits at the bottom or end. There the computed direction is exactly wrong, and dragging the thumb moves the content the opposite way.

The smallest fitting option is one more scrollbar constructor that takes a `reverseDirection` boolean. The existing three-argument scrollbar constructor delegates to it with `false`, so every present caller gets identical behaviour. Inside the branch, I XOR the flag into the existing result by writing `!= this.reverseDirection` after the current condition. I do not add another case to the condition. Reversed content inverts whatever the orientation and layout already decided, and it stacks with the RTL case rather than replacing it. I also update the comment above `forward`, because it currently says that only a horizontal RTL scrollbar reverses, and that stops being true.

Storage is the awkward part. All existing fields are `public final`, and a final field would have to be assigned in the label-button and slider constructors too. Those variants have nothing to do with scroll direction. So I keep it as a private, non-final field that is written only by the new constructor and left at its default `false` otherwise. I give it a short comment saying it only matters for the scrollbar variant. Being private and set only during construction, it cannot be changed from outside, so nothing about the public surface becomes mutable. The header comment describes variants by what they draw, and that remains accurate.

Some examples. A vertical scrollbar in an LTR layout gives `forward == true` today, and the same with `reverseDirection` false. With `reverseDirection` true it becomes `false`. A horizontal scrollbar under `Rtl` gives `false` today; with the flag set it becomes `true`, because the reversed content cancels the mirrored layout. A horizontal LTR scrollbar goes from `true` to `false`. The `dragEnabled` computation, the remembered state wiring and the replace group are untouched. The flag only changes the value passed in the `forward` position.

A test should check that the three-argument constructor still yields the same `forward` value for all four orientation and layout-direction combinations. It should also check that the four-argument constructor with `true` inverts each of them. Variants 0 and 1 never read the field, so their output cannot change.

@@ -24,6 +24,9 @@
     public final Object content;
     public final Object extra;
     public final boolean enabled;
+    // Only read by the scrollbar variant; stays false unless the scrollbar constructor that
+    // takes it is used.
+    private boolean reverseDirection;
 
     public MultiplexComposable(LabelContent content, boolean enabled, Deferred extra) {
         super(3);
@@ -42,11 +45,16 @@
     }
 
     public MultiplexComposable(ScrollbarState state, boolean enabled, InteractionSource interactionSource) {
+        this(state, enabled, interactionSource, false);
+    }
+
+    public MultiplexComposable(ScrollbarState state, boolean enabled, InteractionSource interactionSource, boolean reverseDirection) {
         super(3);
         variant = 2;
         this.content = state;
         this.enabled = enabled;
         extra = interactionSource;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -108,9 +116,10 @@
                 int i = (composer.consume(UiLocals.layoutDirection) == LayoutDirection.Rtl) ? 1 : 0;
 
                 // Scrolling runs forward for vertical scrollbars and for horizontal ones in
-                // left-to-right layouts. Only a horizontal scrollbar in a right-to-left layout
-                // reverses.
-                boolean forward = state.orientation.getValue() == Orientation.Vertical || i == 0;
+                // left-to-right layouts, and a horizontal scrollbar in a right-to-left layout
+                // reverses. A scrollbar built with reverseDirection flips that result, for
+                // content laid out from the end such as a reversed list.
+                boolean forward = (state.orientation.getValue() == Orientation.Vertical || i == 0) != this.reverseDirection;
                 boolean changed = composer.changed(state);
 
                 Object changeListener = composer.rememberedValue();
